When a touch gesture ends without a MOVE at its last position, the Graphic that held the touch is never told that the touch left it. This happens when the finger lifts over a different Graphic, or when the system cancels the gesture. A button that shows a pressed state while held can then stay pressed for good, and a cancelled gesture leaves the old holder in place.

Every end of a gesture should release the current holder properly. A cancel should behave like the finger leaving, with no UP and no tap. Ordinary DOWN, MOVE and UP sequences should keep their present results.

Right now `detectTouch` tracks two Graphics. `touchedDownGraphic` is the one the DOWN landed on. `touchHolder` is the one that took the last DOWN or MOVE. The holder only learns that the touch left it in the MOVE branch, when `touchHolder != target` and it gets `TOUCH_MOVED_OUT`. The UP branch looks only at the Graphic under the finger. It marks that Graphic `TOUCH_UP`, and `TOUCH_TAPPED` when it is the undisturbed DOWN target. Then it nulls both fields without saying anything to the holder. There is no case for `MotionEvent.ACTION_CANCEL` at all, so a cancel falls out of the switch and changes nothing.

An UP's coordinates do not have to match the last MOVE. Take this case: the finger goes down on button A, slides quickly onto B, and lifts, with the UP event at B and no MOVE seen over B. Today A gets `TOUCH_DOWN`. At UP the target is B, so B gets `TOUCH_UP`, and the fields are cleared. A never gets `TOUCH_MOVED_OUT`. Any Graphic that keeps a pressed look between DOWN and MOVED_OUT or UP stays pressed. Nothing will ever address it again, because `touchHolder` is now null.

A cancel with A holding the touch is worse. A keeps `touchHolder` and `touchedDownGraphic` until the next DOWN replaces them, and it never gets a releasing mark either. That happens when another view takes the gesture or the system takes over the screen.

The fix is to make sure that every way out of a gesture first releases the holder when the touch is no longer over it. MOVE already has this logic inline: mark the holder `TOUCH_MOVED_OUT`, and remember the move-out when the holder is the DOWN target. I pull that into a small private helper that takes the current target, and call it from MOVE, UP and CANCEL. Copying the block three times would be the other option the code suggests. A helper keeps the rule about `movedOutOfTouchedDownGraphic` in one place, so the tap decision and the move-out marking cannot drift apart. A second helper resets the gesture state. It sets both fields to null, and it also clears `movedOutOfTouchedDownGraphic`, which today is only reset on the next DOWN. `clear()` uses the same helper, so a cleared manager carries no leftover flag.

For UP, the holder is released before the target is marked. The order of the one-frame flags on different Graphics does not matter, but the helper may set `movedOutOfTouchedDownGraphic` before the tap check. That is correct. If the holder was the DOWN target and the finger is now elsewhere, the target differs from `touchedDownGraphic` anyway, so no tap happens. Consider DOWN on A, a MOVE onto B, and then an UP that lands back on A. B is told it lost the touch. The flag is already true from the earlier move-out, so A gets `TOUCH_UP` but no `TOUCH_TAPPED`, exactly as today. A plain DOWN on A followed by an UP on A still gives `TOUCH_DOWN`, then `TOUCH_UP` and `TOUCH_TAPPED`. The holder equals the target, so the helper does nothing.

For CANCEL, I pass null as the target. Any holder is then told the touch left it, and the state is reset. The hit test still runs at the top of `detectTouch`, but its result is ignored. A cancel is not a lift over that Graphic, so it must not produce `TOUCH_UP` or `TOUCH_TAPPED`. In the A case above, the new code gives A `TOUCH_MOVED_OUT` and then forgets the gesture.

Edge cases. A holder that was removed mid-gesture is already nulled by `remove()`, so the helper skips it. A DOWN that hit nothing leaves a null holder, and UP or CANCEL then mark nothing extra. Pointer actions and other masked actions still fall through untouched. Existing callers pass raw actions and only DOWN, MOVE and UP so far, so their results stay the same except in the lift-over-another-Graphic case. That case is the bug.

The class comment and the `detectTouch` comment should mention cancellation, and the flag gets a short description. Tests should pin down three things. First, DOWN on A with UP on B gives A `TOUCH_MOVED_OUT`, B `TOUCH_UP`, and no tap. Second, DOWN on A followed by CANCEL gives A `TOUCH_MOVED_OUT` only, and a later UP on A after a fresh DOWN elsewhere does not tap A. Third, plain DOWN and UP on one Graphic still taps.

@@ -9,7 +9,8 @@
 /**
  * Keeps every Graphic that is on the root, ordered by depth (equal depths in the order they came
  * onto the screen). It draws them from the lowest depth up and gives a touch to the topmost one
- * that takes it.
+ * that takes it. Whatever way a gesture ends (moving off, lifting elsewhere or being cancelled),
+ * the Graphic that held the touch is told that the touch left it.
  */
 public class GraphicDepthManager {
 	private static final String TAG = "GraphicDepthManager";
@@ -19,6 +20,7 @@
 	private static Graphic touchedDownGraphic;
 	/** The Graphic that took the last DOWN or MOVE. */
 	private static Graphic touchHolder;
+	/** Whether the touch has left touchedDownGraphic since the last DOWN. */
 	private static boolean movedOutOfTouchedDownGraphic = false;
 
 	static void add(Graphic graphic) {
@@ -38,8 +40,25 @@
 
 	public static void clear() {
 		graphics.clear();
+		endGesture();
+	}
+
+	/**
+	 * Tells the touch holder that the touch left it, unless it is still the given target.
+	 */
+	private static void releaseTouchHolder(Graphic target) {
+		if (touchHolder != null && touchHolder != target) {
+			touchHolder.markTouch(GraphicContainer.TOUCH_MOVED_OUT);
+			if (touchHolder == touchedDownGraphic)
+				movedOutOfTouchedDownGraphic = true;
+		}
+	}
+
+	/** Forgets the gesture that has just ended. */
+	private static void endGesture() {
+		touchedDownGraphic = null;
 		touchHolder = null;
-		touchedDownGraphic = null;
+		movedOutOfTouchedDownGraphic = false;
 	}
 
 	public static void draw(GameSurfaceRenderer renderer) {
@@ -49,6 +68,8 @@
 
 	/**
 	 * Sets the one-frame touch flags for one MotionEvent action at the root's touch position.
+	 * A cancelled gesture only tells the touch holder that the touch left it; it gives no UP and no
+	 * tap.
 	 */
 	public static void detectTouch(int action) {
 		Graphic target = null;
@@ -67,23 +88,23 @@
 					target.markTouch(GraphicContainer.TOUCH_DOWN);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (touchHolder != null && touchHolder != target) {
-					touchHolder.markTouch(GraphicContainer.TOUCH_MOVED_OUT);
-					if (touchHolder == touchedDownGraphic)
-						movedOutOfTouchedDownGraphic = true;
-				}
+				releaseTouchHolder(target);
 				if (target != null)
 					target.markTouch(GraphicContainer.TOUCH_MOVED);
 				touchHolder = target;
 				break;
 			case MotionEvent.ACTION_UP:
+				releaseTouchHolder(target);
 				if (target != null) {
 					target.markTouch(GraphicContainer.TOUCH_UP);
 					if (target == touchedDownGraphic && !movedOutOfTouchedDownGraphic)
 						target.markTouch(GraphicContainer.TOUCH_TAPPED);
 				}
-				touchedDownGraphic = null;
-				touchHolder = null;
+				endGesture();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseTouchHolder(null);
+				endGesture();
 				break;
 		}
 	}
